Saving a profiler session while a use case is still running first asks it to end, then waits a fixed one second for confirmation. On a loaded or slow target the use case often needs longer, and the save is then quietly skipped. Callers that would rather not wait at all cannot choose that either. The wait should be adjustable per session node: a longer or shorter limit, or zero to only request the end. One second stays the default. The wait should also last its full limit unless the use case really ends.

Today the path that saves a session first calls noUseCase. If the editor commands report an active use case, noUseCase calls endUseCase, and its result decides whether saveImpl or saveAs goes ahead. endUseCase registers an EndUseCaseListener while holding that listener's monitor. It checks again whether the use case is active, asks the editor commands to end it, and then calls listener.wait(END_USE_CASE_TIMEOUT). The constant is 1000. After the wait it removes the listener and returns whatever isUseCaseActive says at that moment. If the use case is still active, saveImpl leaves the node dirty and does nothing. No exception is raised and no message is shown.

The one-second figure is baked into a private static final constant. Nothing outside the node can change it, even though how long a use case takes to wind down depends on the profiled process and not on the node. ProfilerEditor calls canSaveSession and then saveAs on the node. A caller like that knows whether the user is waiting on a dialog or on a background save, and it is the natural place to pick a longer or shorter limit. A limit of zero is also useful: it requests the end and proceeds only if the use case has already stopped.

There is a second, smaller weakness in how the present wait is written. A bare Object.wait with a timeout can return early on a spurious wakeup. The code treats any return as the end of the wait, so the final isUseCaseActive check can run well before the second has passed. The listener also keeps no record of whether it was notified. If useCaseEnd is delivered on the same thread, inside the endUseCase() call, the monitor is reentrant, so notifyEnded does not block. Its notify finds nobody waiting, and the following wait then sits for the whole timeout even though the use case has already ended. Whether the commands ever deliver the event synchronously still has to be checked, but the present code cannot tell these cases apart. A configurable limit only means something if the node really waits up to that limit and no longer than needed, so I treat both issues as one feature.

I plan to keep END_USE_CASE_TIMEOUT as the default and reword its doc comment to say so. Next to it go a public getEndUseCaseTimeout and setEndUseCaseTimeout(int millis). The value lives in a new instance field that is initialised from the constant. I make the field volatile, because the setter probably runs on the UI thread while a save may run elsewhere. Negative values are rejected with an IllegalArgumentException, since there is no sensible meaning for them. Zero means "do not wait". I have to be careful there: Object.wait(0) waits forever, so zero must never reach a plain wait call.

I could instead have added a timeout parameter to saveAs or canSaveSession. But saveImpl is called by the node framework with no arguments, and the overloads would multiply across three entry points that all go through noUseCase. A per-node property covers saveImpl, saveAs and canSaveSession at once and leaves every existing signature alone. I also leave the value alone in closeImpl. It is a setting of the node, not session state, and a node reopened from its URL should keep the limit its owner chose.

For the wait itself I give EndUseCaseListener a private ended flag. notifyEnded sets it under the listener's monitor before calling notify, and a package-private hasEnded reads it under the same monitor. endUseCase converts the limit to nanoseconds, computes a deadline from System.nanoTime, and loops while the flag is not set and time remains. Each pass calls TimeUnit.NANOSECONDS.timedWait(listener, remaining) and then recomputes what is left. timedWait does nothing for a non-positive timeout, and the loop condition already stops at zero, so a zero limit never blocks. nanoTime is used because the wall clock can jump while we wait. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The interrupt handling stays as it is. The try block now wraps the loop, so an InterruptedException leaves the loop at once, is swallowed as before, and the final isUseCaseActive check still decides. The listener is still removed inside the synchronized block, and the return value is still the fresh isUseCaseActive result. So noUseCase and its callers see the same kind of answer as today.

Take an example with the default limit. The use case ends 200 ms after the request. Today wait returns on the notify at about 200 ms and the save proceeds. With the loop, the flag is set, the loop exits at about 200 ms, and the save proceeds the same way. Now suppose a spurious wakeup occurs at 100 ms and the use case ends at 600 ms. Today the final check runs at 100 ms, finds the use case active, and the save is skipped. With the loop, about 900 ms remain after the wakeup, so it waits again, sees the flag at 600 ms, and saves.

A second example changes the limit. With setEndUseCaseTimeout(5000) and a use case that needs three seconds to end, today's code gives up after one second and leaves the node dirty. The new code waits until the notification at three seconds and saves. With setEndUseCaseTimeout(0), the end is requested and no wait happens at all. The final check reports whatever state the commands are in right after endUseCase() returns. With setEndUseCaseTimeout(-1), the call throws IllegalArgumentException and the previous limit stays.

The comments have to follow. The class header comment says saving waits up to one second; it should mention the per-node limit and its default. The comment above the synchronized block says holding the lock keeps a notification from being lost because notifyEnded blocks until wait releases the lock. That explanation is now only half the story, since the flag also covers a notification that arrives before the wait. The comment inside endUseCase that says "after one second" becomes wrong. The listener's doc comment and the comment in notifyEnded should mention the flag as well.

Edge cases: a very large limit such as Integer.MAX_VALUE converts to about 2.1e15 nanoseconds. That still fits in a long, and adding it to nanoTime stays far from overflow. The difference deadline - System.nanoTime() is the form nanoTime is meant to be used with, so the comparison with zero is safe. A new listener is created for every call, so a flag left from an earlier save cannot leak into a later one. inputTerminated still calls notifyEnded, so the loop also ends when the input terminates. The final check then reports whatever state the commands are left in.

Nothing that callers do today changes meaning. ProfilerMain and the test construct nodes with the five-argument constructor, which is untouched. ProfilerEditor's calls to canSaveSession and saveAs keep their signatures, and the default limit is still one second. The visible differences are the two new public accessors, the IllegalArgumentException for negative values, and the fact that an early wakeup no longer shortens the wait.

A test should pin down several things. The default getter returns 1000. A negative value is rejected and the old value kept. A zero limit makes endUseCase return without blocking. With a stub editor-commands object that fires useCaseEnd from inside endUseCase(), the save completes promptly instead of after the whole limit. With a stub that never ends, a 50 ms limit leaves the node dirty after roughly 50 ms and not earlier.

@@ -3,13 +3,16 @@
  * lazily from a saved file. In-memory nodes get their type mask and DataModelProvider from the
  * constructor. File nodes start with a zero mask and build both on the first query through
  * lazyInitialize, which calls the overridable makeSeriesReader. Saving first ends any active use
- * case and waits up to one second for a listener notification. closeImpl releases the provider,
- * and a later getModelProvider call rebuilds it from the URL.
+ * case and waits for a listener notification, up to a per-node timeout that is one second unless
+ * setEndUseCaseTimeout changes it. closeImpl releases the provider, and a later getModelProvider
+ * call rebuilds it from the URL.
  */
 package oracle.jdevimpl.profiler.ui.context;
 
 import java.io.IOException;
 import java.net.URL;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -64,6 +67,12 @@
    */
   private boolean inMemory;
   private URL projectURL;
+  /**
+   * Milliseconds that endUseCase waits for the end notification before a save goes on; zero means
+   * the end is only requested and not waited for. closeImpl leaves it as it is, so a reloaded node
+   * keeps the limit its owner chose.
+   */
+  private volatile int endUseCaseTimeout = END_USE_CASE_TIMEOUT;
 
   /**
    * Creates a new ProfilerNode.
@@ -290,23 +299,52 @@
   }
 
   /**
-   * Milliseconds that endUseCase waits for the end notification.
+   * Default number of milliseconds that endUseCase waits for the end notification.
    */
   private static final int END_USE_CASE_TIMEOUT = 1000;
+
+  /**
+   * Returns the number of milliseconds that saving waits for an active use case to end.
+   */
+  public int getEndUseCaseTimeout() {
+    return endUseCaseTimeout;
+  }
+
+  /**
+   * Sets the number of milliseconds that saving waits for an active use case to end before it
+   * gives up and leaves the session unsaved. Zero only requests the end and does not wait.
+   *
+   * @param millis the limit in milliseconds, zero or more
+   * @throws IllegalArgumentException if millis is negative; the previous limit is kept
+   */
+  public void setEndUseCaseTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative end use case timeout: " + millis);
+    }
+    endUseCaseTimeout = millis;
+  }
 
   private boolean endUseCase() throws IOException {
     EndUseCaseListener listener = new EndUseCaseListener();
     // Holding the listener's lock from registration through wait keeps a notification from being
-    // lost, because notifyEnded blocks until wait releases the lock.
+    // lost, because notifyEnded from another thread blocks until wait releases the lock; the
+    // listener's ended flag also remembers a notification that arrives before the wait starts.
     synchronized (listener) {
       modelProvider.getEditorCommands().addListener(listener);
       // Checked again after registering, since the use case may already have ended.
       if (modelProvider.getEditorCommands().isUseCaseActive()) {
         try {
           modelProvider.getEditorCommands().endUseCase();
-          // Returns on notification or after one second, whichever comes first; an interrupt is
-          // swallowed and the final check decides.
-          listener.wait(END_USE_CASE_TIMEOUT);
+          // Waits until the listener has seen the end or the timeout has passed, whichever comes
+          // first; a wakeup without a notification waits again for the time that is left, and a
+          // zero timeout does not wait at all. An interrupt is swallowed and the final check
+          // decides.
+          long remaining = TimeUnit.MILLISECONDS.toNanos(endUseCaseTimeout);
+          long deadline = System.nanoTime() + remaining;
+          while (!listener.hasEnded() && (remaining > 0)) {
+            TimeUnit.NANOSECONDS.timedWait(listener, remaining);
+            remaining = deadline - System.nanoTime();
+          }
         } catch (InterruptedException ignore2) {
         }
       }
@@ -359,9 +397,15 @@
   }
 
   /**
-   * Wakes endUseCase when the use case ends or the input terminates, whichever comes first.
+   * Wakes endUseCase when the use case ends or the input terminates, whichever comes first, and
+   * remembers that it did so, so that a notification arriving before endUseCase waits is not lost.
    */
   private class EndUseCaseListener extends DefaultCommandsListener {
+
+    /**
+     * Set by notifyEnded; read and written only while holding this listener's lock.
+     */
+    private boolean ended = false;
 
     public EndUseCaseListener() {
       super();
@@ -375,10 +419,17 @@
       notifyEnded();
     }
 
+    boolean hasEnded() {
+      synchronized (this) {
+        return ended;
+      }
+    }
+
     private void notifyEnded() {
       synchronized (this) {
-        // notify wakes the thread waiting in endUseCase and requires the listener's lock, hence
-        // the synchronized block.
+        // The flag and notify both need the listener's lock, hence the synchronized block: the
+        // flag tells endUseCase that the end has been seen, and notify wakes it if it is waiting.
+        ended = true;
         this.notify();
       }
     }
